The photo preview arranges images in groups, by owner or by post depending on the group mode. However, the view model only tells a screen which image is selected and who owns it. Someone swiping through a post with several photos cannot be told that this is the second of five, or that the next swipe leaves the group. Please let screens observe the current image's place inside its group and the size of that group. It must follow both swipes and list changes. Without grouping, the whole list counts as one group. The order of the images must not change.

The grouping rule currently exists only inside getListFromMap. It reads AppSettings.getGroupMode(), calls groupBy on the user name for mode 0 or on postId for mode 1, and then copies the groups into one flat list. Once that list is returned, the group boundaries are gone. The view model offers avatar, name and index, but none of these says where a group starts or ends, so a screen cannot display "2 of 5" without repeating the grouping rule itself.

The need is therefore for one more observable value beside avatar and name. It should hold a position and a count. I make it a LiveData called groupPosition, with a small data class GroupPosition as its content. A Pair of two Ints would also work, but then every reader has to remember which number comes first, and swapping them would still compile. The position counts from 1, because it is meant for display, and the documentation of the class says so.

The main risk is that two places could disagree about what a group is. If getListFromMap keeps its own when on the group mode and the position calculation gets a second one, a later third mode could be added to only one of them. So I move the rule into a private getGroupKey, which returns a function from an image to its key, and both callers use it. The mode is read once when the function is built, not once per image, so one pass over the list cannot mix two modes.

For any mode other than 0 and 1, the key function returns null for every image. All images then share one key and the whole list forms a single group, which is what the task asks for when there is no grouping. This also removes the special case from getListFromMap. Calling groupBy with a constant key gives one group in the incoming order, so flattening it yields the same sequence that container.addAll(list) yields today. An empty list gives no groups and an empty result, as before.

The order in the grouped modes stays the same too, because the keys are the same values and groupBy keeps groups in order of first appearance. Take owners a, b, a in mode 0. The present lines build the groups [a, a] and [b] and return a, a, b. The new expression builds the same two groups and flatten joins them into a, a, b. This matters because ImagesCollector assigns the result of getListFromMap to images, so any change in order would reach the pager directly.

For the position itself, I start at the current index and walk outwards in both directions while the neighbour has the same key. In the list a, a, b with mode 0 and index 1, the walk to the left reaches 0 and the walk to the right stops at 1, because b has a different key. The result is position 2 with count 2. At index 2 it is position 1 with count 1. Today the same selection gives a screen only the index 1 or 2 and the owner name, with no hint that the group ends between them.

I considered filtering the whole list by key and searching for the image in the filtered result. That gives the same numbers for a properly grouped list, but it visits every image and needs a way to identify the current one. The walk only visits the group and its two borders. It also describes what the user experiences, namely how many adjacent swipes stay inside the group, even if the group mode changes while an older arrangement is still in images. Whether the mode can change while the preview is open still has to be checked.

It is tempting to derive the new value from _image with map, as avatar and name do. But _image carries only an ImageItem and no position, so the mapping function would have to read images and index anyway. It would also depend on when _image happens to be updated. I prefer a MediatorLiveData with images and index as its own two sources, where each change calls findGroupPosition, which reads both current values synchronously.

The boundaries need care, since images and index do not change in the same instant. The index starts as null, and a list that has shrunk can leave it pointing past the end for a moment. Whereas getImageId falls back to position 0 when no index is set, findGroupPosition returns null in that case, because claiming "1 of n" before anything is selected would be wrong. It uses getOrNull for the lookup, so an index outside the list also gives null and not an exception. A screen can simply hide its label for null.

A list change can therefore produce an intermediate value. Suppose the list is a, a with index 1 and a photo by b arrives in front, giving b, a, a. The change of images is evaluated with index 1 and gives position 1 of 2. PhotoPreviewFragment passes getCurrentIndex() to setCurrentItem, and once that moves the index to 2, the value becomes 2 of 2 again. Both come from the live state and the last one is right, so I accept the short step and do not add a delay or a second copy of the selection.

Nothing else has to change for existing callers. getListFromMap keeps its signature, and updateCurrentId needs no extra work, because setting index.value already triggers the new source. The header comment describes what is derived from what, so it should mention groupPosition and its two sources. Displaying the value is a separate step in the fragment, which can observe it whenever a label is wanted.

Tests should pin down the order first: owners a, b, a must give a, a, b in mode 0, and an unknown mode must return the input order. With an observer attached to groupPosition, a, a, b should give 1 of 2, 2 of 2 and 1 of 1 for the indexes 0, 1 and 2. Three images in an unknown mode at index 2 should give 3 of 3. An unset index, an empty list and an index equal to the list size should each give null. Finally, replacing the list while the index stays the same should update the value, which proves that both sources are connected.

@@ -3,7 +3,8 @@
  * of the current image. Images arrive from the downloader's debounced flow through
  * ImagesCollector, which sets images. A mediator recomputes the shown image whenever images or
  * index changes, and avatar and name are derived from it. getCurrentIndex keeps index and _id in
- * step, so the same photo stays selected when the list changes.
+ * step, so the same photo stays selected when the list changes. groupPosition follows images and
+ * index directly and tells the place of the current image inside its group.
  */
 package com.garterix.instagram.downloader.screen.preview.photo
 
@@ -35,6 +36,7 @@
     val index = MutableLiveData<Int>(null)
     val avatar: LiveData<String>
     val name: LiveData<String>
+    val groupPosition: LiveData<GroupPosition?>
     private var _id: String
 
     init {
@@ -80,6 +82,12 @@
             it?.owner?.username ?: ""
         }
 
+        // Listens to images and index itself, because _image carries no position.
+        groupPosition = MediatorLiveData<GroupPosition?>().apply {
+            addSource(images) { value = findGroupPosition() }
+            addSource(index) { value = findGroupPosition() }
+        }
+
         _id = imageId
 
         viewModelScope.launch {
@@ -94,25 +102,23 @@
     fun getListFromMap(
         list: List<ImageItem>
     ): List<ImageItem> {
-        val container = mutableListOf<ImageItem>()
-        // Group mode 0 groups by user name, 1 by group, any other mode keeps the list as it is
-        val values: Collection<List<ImageItem>>? = AppSettings.getGroupMode().let {
-            when (it) {
-                0 -> {
-                    list.groupBy { v -> v.owner.username }.values
-                }
-                1 -> {
-                    list.groupBy { v -> v.postId }.values
-                }
+        return list.groupBy(getGroupKey()).values.flatten()
+    }
+
+    /**
+     * Returns the function that gives the group key of an image: the user name in group mode 0 and
+     * the post id in mode 1. In any other mode all images share one key, so the whole list is a
+     * single group and keeps its order.
+     */
+    private fun getGroupKey(): (ImageItem) -> Any? {
+        val mode = AppSettings.getGroupMode()
+        return { v ->
+            when (mode) {
+                0 -> v.owner.username
+                1 -> v.postId
                 else -> null
             }
         }
-        if (values != null)
-            for (i in values) {
-                container.addAll(i)
-            }
-        else container.addAll(list)
-        return container
     }
 
     /**
@@ -154,6 +160,30 @@
         return images.value?.get(id)?.id ?: ""
     }
 
+    /**
+     * Walks from the current index to both ends of its group. For example, owners a, a, b with
+     * index 1 give position 2 of 2 when grouped by user name. Returns null when no index is set
+     * or the index lies outside the list.
+     */
+    private fun findGroupPosition(): GroupPosition? {
+        val list = images.value ?: return null
+        val position = index.value ?: return null
+        val current = list.getOrNull(position) ?: return null
+
+        val key = getGroupKey()
+        val groupKey = key(current)
+
+        var first = position
+        while (first > 0 && key(list[first - 1]) == groupKey)
+            first--
+
+        var last = position
+        while (last < list.lastIndex && key(list[last + 1]) == groupKey)
+            last++
+
+        return GroupPosition(position - first + 1, last - first + 1)
+    }
+
     val path: String get() {
         return this._image.value?.path ?: ""
     }
@@ -176,4 +206,9 @@
         _id = getImageId()
     }
 
+    /**
+     * Place of an image inside its group: position counts from 1, count is the size of the group.
+     */
+    data class GroupPosition(val position: Int, val count: Int)
+
 }
